When the most recent search is run again, the caller supplies the routes but has no say in the search type. The type comes from the view model's saved parameters, or is one-way if there are none, so it can contradict the routes. Let callers optionally state the type that belongs to their routes. Existing calls must keep the type they get today.

FlightResultsViewModelGetMostRecentSearchSuccess takes routes as an argument and passes them straight into SearchAvailabilityParams. The searchHistoryType in the same params has a different origin: it is read from saveSearchAvailabilityParams on the view model, and it becomes SearchHistoryType.ONE_WAY when that property is null or holds no type. The routes and the type that describes them therefore come from two places, and nothing in the call makes them agree. The caller, which probably knows what kind of trip its routes form, has no way to say so.

I want an optional searchHistoryType parameter, placed last and defaulting to null. A non-null value wins over the saved type, because it arrives together with the routes it describes, while saveSearchAvailabilityParams may still describe some other search. I considered using the caller's value only in place of the final ONE_WAY, but then a stale saved type would still override a caller that knows better. Deriving the type from routes.size is also tempting, but a count of two does not say whether the trip is a return or two unrelated legs, and it would change results for calls that pass nothing new.

Take two routes with saveSearchAvailabilityParams equal to null. Today the search goes out with ONE_WAY, whatever the caller knows about the trip. With the new parameter, a caller that passes its round-trip type gets exactly that type in the params, and a caller that omits it still gets ONE_WAY. Now suppose the saved params hold ONE_WAY and the caller passes a different type: today the search uses ONE_WAY, and afterwards it uses the caller's type.

Null has to mean "not stated" rather than ONE_WAY. If the default were ONE_WAY, every existing call would start ignoring the saved type. With null, the elvis chain moves on to the saved type and then to ONE_WAY, which is the present order. Because the parameter is last and has a default, calls that pass response, routes and resultFlow still compile from source, although already compiled callers need a rebuild since the JVM signature changes. I resolve the type into a local value before the search call, so the three-step precedence is readable and the comment about the ONE_WAY fallback can be corrected beside it. A KDoc block on the function states the same order for callers.

Tests should capture the SearchAvailabilityParams handed to searchAvailabilityAsEither and pin down four cases: an explicit type with no saved params, an explicit type that differs from the saved one, no explicit type with a saved one, and neither. The first two must yield the explicit type, the third the saved type and the last ONE_WAY. One of the explicit cases should also check that routes arrive unchanged, since the option is meant to affect only the type.

@@ -21,10 +21,21 @@
 import dev.bralevik.libs.core.domain.onRight
 import dev.bralevik.libs.core.presentation.Status
 
+/**
+ * Searches availability for [routes] with the passenger counts of the most recent search.
+ *
+ * @param response the recent searches; an empty list ends the call with an EmptyResult failure.
+ * @param routes the routes to search.
+ * @param resultFlow receives the outcome of the search.
+ * @param searchHistoryType the search type that belongs to [routes]. It takes precedence over the
+ * type in saveSearchAvailabilityParams. When it is null, the saved type is used, or ONE_WAY if
+ * there is no saved type.
+ */
 suspend fun FlightResultsViewModel.FlightResultsViewModelGetMostRecentSearchSuccess(
         response: GetRecentSearchesResponse,
         routes: List<Route>,
-        resultFlow: LiveDataScope<Status<SearchAvailabilityFailure, SearchAvailabilityResponse>>
+        resultFlow: LiveDataScope<Status<SearchAvailabilityFailure, SearchAvailabilityResponse>>,
+        searchHistoryType: SearchHistoryType? = null
     ) {
         // Returning emit's result stops the call here, so mostRecentSearch is never read when the
         // list is empty.
@@ -41,8 +52,13 @@
             adults = result.searchHistory.adultPassengerQuantity
         )
 
-        // The search type falls back to ONE_WAY when saveSearchAvailabilityParams is null or holds
-        // no type.
+        // A type given by the caller describes the given routes, so it goes first. Without one the
+        // saved type is used, and ONE_WAY when saveSearchAvailabilityParams is null or holds no
+        // type.
+        val resolvedSearchHistoryType = searchHistoryType
+            ?: saveSearchAvailabilityParams?.searchHistoryType
+            ?: SearchHistoryType.ONE_WAY
+
         searchAvailabilityAsEither(
             SearchAvailabilityParams(
                 allOperatedFlights = false,
@@ -50,7 +66,7 @@
                 routes = routes,
                 promoCode = promoCode,
                 flowType = FlowType.BOOKING,
-                searchHistoryType = saveSearchAvailabilityParams?.searchHistoryType ?: SearchHistoryType.ONE_WAY
+                searchHistoryType = resolvedSearchHistoryType
             )
         )
             .onLeft { resultFlow.emit(Status.Failed(it)) }
